Scheduled posts lock themselves when they are about to go out. Within five minutes of the send time the row hides its more button and shows the sending status. Two things fall short today.

First, the five-minute window is fixed, so the screen hosting the list cannot choose a longer or shorter one.

Second, the check runs only when a row is bound. A row that was bound earlier and has since crossed into the window still opens the edit, send-now and cancel dialog.

The lock window should be adjustable from outside the adapter. It should also hold at the moment the actions are opened, not only when the row was last drawn.

In scheduled mode, `onBindViewHolder` compares the post's send time with the current clock against a local `threshold` of 300000 milliseconds. If the difference is smaller, it sets `sendingSoon`. That flag hides `view_line` and `iv_more` and switches `tv_status` to `R.string.post_status_sending`. The value sits in a local variable, and the comment beside it says five minutes. Nothing outside `onBindViewHolder` can read or change it. The `isHistory` javadoc also names it "the five-minute sending rule".

The more button's listener is set once in the `BaseItemViewHolder` constructor. In the scheduled branch it goes straight to building the dialog and working out page permissions. It never looks at the send time, so the lock depends entirely on the row having been rebound recently. A list that stays open without a refresh keeps showing the more button on a post that is now inside the window.

Here is a concrete case with the present lines. A post is due at 12:06:00, and the row is bound at 12:00:00. The difference is 360000, which is not under 300000, so the button stays visible. The user taps it at 12:01:30, when the difference is 270000. The dialog still opens with edit, send now and cancel enabled, assuming the page level allows them. That is exactly the state the bind-time rule is meant to forbid.

I want one place that decides whether a post is sending soon, with a window that is a real adapter property. I am adding a `sendingLockMillis` field that defaults to 300000, so nothing changes for current callers. I am also adding a small `isSendingSoon(PostDataModel)` helper. It applies the same strict comparison the bind code uses today: send time minus now, less than the window. The bind block calls the helper instead of carrying its own constant. The scheduled branch of the more-button handler calls it too, before any dialog is created.

At tap time, if the post is now inside the window, the handler does not open the dialog. Instead it calls `notifyItemChanged` for the holder's adapter position. The rebind then hides the more button and shows the sending status, which is the same result the user would have seen had the row been redrawn. I prefer this to showing the dialog with every action disabled. The disabled path exists for permission problems and carries permission tips such as `no_operation_permission`, which would be the wrong message here. I also prefer it to a timer that rebinds rows as they cross the window, because that would mean tracking lifetimes the adapter does not otherwise manage.

The position check comes first. `getPostData` calls `getItem` with `getAdapterPosition()`, and a holder being removed reports `RecyclerView.NO_POSITION`. So I only look up the post when the position is valid. With `NO_POSITION` the handler falls through to the existing dialog code, exactly as it does now, so I am not changing behaviour in that corner. History mode is untouched: the new check sits only in the `else` branch, and history rows never used the window.

For adjusting the window I am adding `setSendingLockMillis(long)`. The field stays public like the adapter's other fields, but the setter is the intended way in because it does two more things. It clamps a negative value to zero, so the most lenient setting locks only posts already past their send time. A difference of exactly zero is not under zero, so a post due this very millisecond is not locked. The setter also calls `notifyDataSetChanged`, so bound rows re-evaluate under the new window at once. The fragment that builds the adapter with `new PostAdapter(this, isHistory)` can call the setter after construction. Nothing it does today changes, because the default matches the old constant.

A second example: with the window set to 600000, a post due in eight minutes gives 480000. The present lines would treat it as editable. The new lines lock it both when bound and when its more button is tapped. With the default window, the post due in four minutes still gives 240000 against 300000 and still counts as sending soon, as the existing comment describes. I am keeping that example in the comment but tying it to the default window rather than a fixed five minutes. I am also rewording the `isHistory` javadoc so it speaks of the sending lock window instead of a five-minute rule.

A test should pin down the boundary of `isSendingSoon`. A send time exactly `sendingLockMillis` ahead of now is not locked, and one millisecond less is. A past send time is locked. After `setSendingLockMillis(-1)` the field reads zero. Another check: in scheduled mode, tapping the more button on a row whose post has drifted into the window opens no dialog and requests a change for that position. The same tap in history mode still opens the history dialog.

@@ -72,7 +72,7 @@
      */
     public HistoryAndScheduledFragment fragment;
     /**
-     * Switches status text, the five-minute sending rule, the dialog layout and the permission
+     * Switches status text, the sending lock window, the dialog layout and the permission
      * rules between history and scheduled mode.
      */
     public boolean isHistory;
@@ -98,6 +98,11 @@
      * the more-button handler.
      */
     public Map<String, Integer> pageAuths;
+    /**
+     * How long before its send time a scheduled post stops accepting edit, send now and cancel;
+     * five minutes unless changed with setSendingLockMillis.
+     */
+    public long sendingLockMillis = 300000;
 
     public PostAdapter(HistoryAndScheduledFragment fragment, boolean isHistory) {
         // The fragment must already have a context here, since the inflater, sizes and colors
@@ -114,6 +119,16 @@
         this.colorEnabled = this.context.getResources().getColor(R.color.red);
         this.colorDisabled = this.context.getResources().getColor(R.color.text_gray);
         this.colorSelected = this.context.getResources().getColor(R.color.text_black);
+    }
+
+    /**
+     * Changes the sending lock window for scheduled posts; a negative value counts as zero, so
+     * only posts already past their send time are locked. Bound rows are refreshed so their
+     * status and more button follow the new window.
+     */
+    public void setSendingLockMillis(long millis) {
+        this.sendingLockMillis = Math.max(0L, millis);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -204,13 +219,10 @@
         String time = format.format(new Date(sendTime));
         holder.tv_time.setText(time);
         if(!this.isHistory) {
-            // posts due within five minutes can no longer be changed
-            long threshold = 300000;
-            // A post due in four minutes gives 240000, under 300000, so it counts as sending soon;
+            // Posts due within the lock window can no longer be changed. With the default window
+            // a post due in four minutes gives 240000, under 300000, so it counts as sending soon;
             // a send time already past gives a negative difference and counts too.
-            if(sendTime - System.currentTimeMillis() < threshold) {
-                sendingSoon = true;
-            }
+            sendingSoon = this.isSendingSoon(message);
 
             // Both outcomes set visibility and text, so a reused row never keeps the previous
             // post's state; sending-soon rows lose the more button and divider.
@@ -283,6 +295,15 @@
     @Override
     public int getItemViewType(int position) {
         return this.data.get(position).getItemType();
+    }
+
+    /**
+     * Whether a scheduled post is due within the sending lock window, measured from now; a send
+     * time already past counts as well.
+     */
+    public boolean isSendingSoon(PostDataModel message) {
+        long sendTime = message.getSend_time().longValue();
+        return sendTime - System.currentTimeMillis() < this.sendingLockMillis;
     }
 
     /**
@@ -491,6 +512,15 @@
                         cancelView.setOnClickListener(new CancelDialogListener(holder, dialog));
                     }
                     else {
+                        // The row may have been bound before its post entered the lock window; if
+                        // it has entered it since, no dialog opens and the row is rebound so it
+                        // shows the sending status without the more button.
+                        int position = holder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && PostAdapter.this.isSendingSoon(holder.getPostData())) {
+                            PostAdapter.this.notifyItemChanged(position);
+                            return;
+                        }
+
                         AlertDialog dialog = new AlertDialog.Builder(PostAdapter.this.context).create();
                         dialog.show();
                         dialog.setCanceledOnTouchOutside(true);
